The ring around circular images does not keep the thickness it is configured with. The circle is produced at whatever size the decoded image happens to have, and the requested width and height are ignored. A small picture ends up with a fat ring once it is stretched into its view, and a large one with a hairline. The ring should have the configured dp width at the requested size, whatever the source resolution. The result should be a square on the shorter requested side, filled from the image's whole centre square, so avatars in one list look alike.

The border width is turned into pixels once, and those pixels are only meaningful on screen if the bitmap they are drawn into is shown at roughly one to one. That is not guaranteed today. The transform method receives outWidth and outHeight but hands circleCrop only the pool and the source, and circleCrop takes its size from the shorter side of the source minus half the stroke. The existing comment even says that the requested dimensions are ignored. So the ring is drawn in source pixels, and whatever scales the bitmap into the view scales the ring along with it.

Numbers make this plain. Take a 6 px stroke and a 200 by 200 request. A 40 by 40 source gives a size of 37, because 40 minus 3 is 37. The ring is 6 px in a 37 px bitmap, and filling a 200 px view stretches it to about 32 px. A 1000 by 1000 source gives 997, and the same ring shrinks to about 1.2 px in that view. Two avatars side by side, configured identically, can look entirely different.

Glide often decodes to something near the target, which probably hides the problem in many screens. It still depends on the downsampling strategy and on the image itself, and a transformation should not rely on it. The dimensions it is asked for arrive as arguments, so the honest fix is to use them.

One alternative is to keep the source-sized output and scale the stroke by the ratio between source and target. I don't like that. The border paint is a field shared by every call, so changing its stroke width per call would be unsafe if transforms run on several threads, and it would need a copy of the paint each time. A ring on a 37 px bitmap would also be blurred by the later enlargement. Drawing at the target size keeps the paint untouched and gives a crisp edge.

So size becomes the smaller of outWidth and outHeight. The output is square today as well, so a non-square request still gives a square circle image, and the view's scale type decides where it sits. When a caller asks for the original size, Glide should already pass the source's own dimensions to this method, in which case the result is a square on the source's shorter side. That is library behaviour I am relying on, and it is worth confirming against the Glide version in use.

The picture then has to be mapped from source coordinates to the output. The present code cuts the centre square out with Bitmap.createBitmap and wraps the copy in a BitmapShader. I can put the shader directly on the source and give it a local matrix that moves the centre square to the origin and scales it to size. For a 1000 by 600 source and a 200 px output, the side is 600, the left offset 200, the top offset 0 and the scale one third. The circle only touches the output square, so the parts of the source outside the centre square fall outside it, and the intermediate bitmap is no longer needed.

Because the shader now scales, the paint needs bitmap filtering switched on, otherwise enlarged sources would show hard pixel blocks. A strong reduction with plain bilinear filtering can still look slightly rough, but that scaling previously happened when the oversized bitmap was shown, so I don't expect it to be noticeably worse. Offsets are computed as floats so that an odd difference between width and height stays truly centred, rather than half a pixel off as with the present integer division.

The subtraction of half the stroke should go. It trims source pixels by an amount measured in screen pixels, which makes no sense once the two are separate. For a source whose shorter side matches the request it removes about 1.5 px on each side with a 6 px ring, so the framing gets very slightly wider, mostly under the ring. Dropping it also removes a failure: a 2 by 2 source with that stroke gives a size of -1 today, which createBitmap rejects with an exception.

The ring geometry itself is right and stays. Its radius is r minus half the border width, so the outer edge of the stroke meets the circle's edge. Only the worked example in the comment changes: at 200 px, r is 100 and a 6 px stroke covers radii 94 to 100. A border as wide as the whole output would still give a radius of zero, but the same arithmetic today reaches that point sooner, so I leave it alone.

Callers will notice that the bitmap's dimensions follow the request instead of the source. A small source in a large view costs more memory for the result, though the cropped copy goes away. Anything that wraps its content around this bitmap may measure differently. The fixed ID feeds the disk cache key, and I keep it as it is, so results already stored for the same request can keep their old look until that cache is evicted or cleared.

Tests should pin the output size and the ring. With a 6 px stroke and a 200 by 200 request, sources of 40 by 40, 200 by 300 and 1000 by 600 should each give a 200 by 200 bitmap, with the border colour about 3 px in from the left edge on the middle row and image colour about 10 px in. A source with differently coloured outer bands on its longer side would confirm the centring, and a 200 by 120 request should give 120 by 120. These need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that crops the centre square of an image, draws it as an
- * anti-aliased circle and strokes a coloured ring inside its edge. The constructor builds the
- * border paint once in pixels, each transform call runs circleCrop, and the fixed ID feeds both
- * the disk cache key and hashCode.
+ * Glide bitmap transformation that crops the centre square of an image, scales it to the
+ * requested size, draws it as an anti-aliased circle and strokes a coloured ring inside its edge.
+ * The constructor builds the border paint once in pixels, each transform call runs circleCrop at
+ * the requested size, and the fixed ID feeds both the disk cache key and hashCode.
  */
 package com.cydezo.lib.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +24,8 @@
 
 /**
  * 带有边框的圆形图片的Transformation
+ * <p>
+ * 输出是以目标尺寸较短边为边长的正方形，边框宽度不受原图分辨率影响
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
@@ -58,20 +61,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Trims half the stroke width off the shorter side and centres the square: a 200x300
-        // source with a 6 px border gives size 197, x = 1, y = 51. The requested outWidth and
-        // outHeight are ignored.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output is a square on the shorter requested side, whatever the source measures, so
+        // the border is drawn in target pixels: a 200x200 request with a 6 px border gives a
+        // 200 px circle with a 6 px ring for a 40x40 source and for a 1000x600 one alike.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -80,18 +79,39 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(source, size));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader scales the source, so it has to interpolate between pixels.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // Centring the stroke on r minus half its width keeps the whole ring inside the
-            // bitmap, e.g. r = 98.5 with a 6 px stroke covers radii 92.5 to 98.5.
+            // bitmap, e.g. r = 100 with a 6 px stroke covers radii 94 to 100.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
         return result;
+    }
+
+    /**
+     * Maps the centre square of the source onto a size x size output: a 1000x600 source and a
+     * size of 200 give left = 200, top = 0 and a scale of 1/3.
+     */
+    private Matrix centreSquareMatrix(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float left = (source.getWidth() - side) / 2f;
+        float top = (source.getHeight() - side) / 2f;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
